Booker search in the evdator editor only takes the query as one piece of text, checked as a whole against the booker name and then each mirror name. Typing two words, such as part of a booker name plus part of a mirror name, or words in a different order, finds nothing. There is also no way to keep a phrase together or to leave bookers out. Search should accept several words, each of which has to match the booker or one of its mirrors. A double-quoted phrase should count as one word, and a word with a leading minus should exclude the bookers it matches. An empty query still returns the full list, and list order is kept.

Today `search` passes the query through `j_2.O`, and if that leaves nothing it returns `this.evdator` itself. Otherwise it walks the list once. For each booker it calls `j_2.s(b.name, trimmed, true)`. If that misses, it scans `b.mirrors` with the same call, skips the booker when the list is null or empty, and stops at the first mirror that hits. Every call gets the whole `trimmed` string as one argument. Nothing in the method ever splits the query, so a booker is kept only if one of its names on its own accepts the complete query, spaces included.

That is where it falls short. Take a booker named "Alpha Sports" with one mirror named "alpha-two", and the query "sports two". Today the calls are `j_2.s("Alpha Sports", "sports two", true)` and then `j_2.s("alpha-two", "sports two", true)`. "sports" belongs to the name and "two" belongs to the mirror, but no single call ever sees them apart, so the query cannot combine words from different names. The same applies to word order: "sports alpha" reaches `j_2.s` as that exact string. The search box feeds this method in two places. One is the booker list screen, and the other is mirror selection, which walks `draft.search(query)` alongside `activeIds`. Both inherit this behaviour.

What I want is a small query language, kept inside this class. The trimmed query becomes a list of terms. Whitespace separates terms. A double quote opens a phrase that runs to the next double quote, or to the end of the query if there is none, so `"alpha sports"` still reaches `j_2.s` as one string, exactly as a query does today. A leading `-` followed by at least one non-whitespace character marks an excluded term, and `-"some phrase"` works too. A `-` standing alone, or followed by whitespace, is just a literal term. A booker is kept when every required term matches its name or some mirror name and no excluded term does. Different terms may match different names, so "sports two" keeps "Alpha Sports" under the new rules, because "sports" is tested on its own and so is "two".

I am putting the name-then-mirrors test into a private static `matchesTerm(BookerEdit, String)`, with the same order and short-circuiting as the current inline code. The name goes first through `j_2.s` with the flag `true`. The mirrors are scanned only on a miss, and the scan stops at the first hit. A null mirror list is treated like an empty one. The comment that describes this moves into the helper unchanged, since it stays true there. The loop in `search` becomes one pass over the terms with a single condition: `matchesTerm(b, term.text) == term.excluded` rules the booker out. For a required term that means it matched nothing, and for an excluded term that it matched something. The loop breaks on the first such term, so bookers are still checked lazily.

Parsing lives in a private static `parseTerms(String)` that returns a list of a small private nested `SearchTerm` holder, which has only a text and an excluded flag. I prefer a hand-written character scan over a regular-expression split. A split would not keep quoted phrases together, and unterminated quotes would need more special cases there than in a scan. The scan uses `Character.isWhitespace`, `indexOf` and `substring` from the standard library, so no new import is needed, and `ArrayList` and `List` are already imported.

I did think about putting the parsing on the caller side, where the query string lives. But `search` is the one place both screens already share, and the class header already names search as part of the draft's job. Keeping it here means both screens get the same rules without changing either. No signature changes: `search(String)` still takes the raw query and still returns a `List` of the original `BookerEdit` objects.

The empty cases stay as they are and get one more. An empty query after `j_2.O` still returns the evdator list itself, not a copy. If the query is non-empty but produces no terms, for example a lone pair of quotes, which gives an empty phrase that is dropped, I also return `full` itself, because with no conditions every booker passes. A query made only of excluded terms keeps every booker that none of them match. Bookers whose mirror list is null or empty can still be kept in that case, since `matchesTerm` returns false for them when their name misses, and false differs from `excluded == true`.

For a query without whitespace, double quotes or a leading minus, the result does not change. It becomes exactly one required term equal to `trimmed`, and `matchesTerm` makes the same `j_2.s` calls in the same order as the current loop, so the same bookers come back in the same order. Callers will notice a difference in three places. Multi-word queries now match more bookers, because each word is tested separately and the words may sit in any order or in different names. A query starting with `-` and followed by text now excludes instead of looking for a literal dash. Double quotes group a phrase instead of being searched for as characters. All three are what the task asks for, and I describe them in the method's doc comment.

On edge cases in the parser: `--x` becomes an excluded term "-x". `ab"cd` is read as one unquoted term up to the next whitespace, so a quote in the middle of a word is literal. `"foo"bar` gives the phrase "foo" and then the term "bar", because parsing resumes right after the closing quote. An unterminated `"alpha sp` gives the phrase "alpha sp". A quoted phrase keeps any inner spacing exactly as typed, because I only drop terms whose text is empty, and I never trim a phrase.

The header comment of the class says search filters by booker or mirror name. I am updating it to mention terms, phrases and exclusions, because the old line would now undersell the method. The doc comment on `search` is rewritten to match the new rules, and it keeps the sentences about the empty query and preserved order that still hold.

Nothing else in the class depends on `search`. `toJson`, `updateBooker`, `copy$default` and the id sets do not touch it, so `changedIds` and `activeIds` are unaffected. `equals` and `hashCode` compare only the constructor inputs, and I add no field, so they stay correct. The nested `SearchTerm` is private and static, so it adds no state to a draft.

A test should pin these cases down. A single-word query keeps the same bookers in the same order as before. An empty query returns the very same list instance. "sports two" keeps the booker whose name holds one word and whose mirror holds the other. `-two` drops that booker but keeps bookers with no mirrors whose name does not match "two". A quoted phrase behaves like today's whole-string query. A lone `-` is a literal term, and an unterminated quote runs to the end of the query.

Another example, with a second booker "Beta" that has a null mirror list: the query `-alpha` gives one excluded term "alpha". Today that query reaches `j_2.s` as the literal string "-alpha" for every name. Under the new rules "Alpha Sports" is tested against "alpha" and left out if it matches, while "Beta" is kept whenever its name does not match, because its mirrors are skipped.

@@ -4,7 +4,8 @@
  * two IdSetProvider instances. No method changes a draft in place: updateBooker maps the list and
  * returns a new draft through copy$default, and the constructor rebuilds both id sets for that
  * draft. toJson serialises each booker's snapshot plus four settings fields, and search filters
- * the list by booker or mirror name.
+ * the list by query terms, each tested against the booker name or any mirror name, with quoted
+ * phrases kept together and terms led by '-' leaving bookers out.
  */
 package app.evdator;
 
@@ -130,9 +131,14 @@
     }
 
     /**
-     * A query that is empty after j_2.O returns the evdator list itself, not a copy. A booker
-     * matches by its own name or by any mirror name. With an empty mirror list, only its name
-     * counts. Order is kept.
+     * A query that is empty after j_2.O returns the evdator list itself, not a copy. Otherwise the
+     * query is split into terms at whitespace, and text inside double quotes stays one term, so a
+     * quoted phrase is tested as a whole. An unclosed quote runs to the end of the query. A term
+     * that starts with '-' and has more after it leaves out the bookers it matches, and every
+     * other term must match. A term matches a booker by its own name or by any mirror name, and
+     * different terms may match different names. With an empty mirror list, only its name counts.
+     * If the query yields no terms at all, the evdator list itself is returned as well. Order is
+     * kept.
      */
     public final List search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -142,28 +148,24 @@
         if (searchFilter) {
             return full;
         }
+        final List<SearchTerm> terms = parseTerms(trimmed);
+        if (terms.isEmpty()) {
+            return full;
+        }
         final List filtered = new ArrayList();
 
         for (final Object element : full) {
             BookerEdit b = (BookerEdit) element;
 
-            boolean match = false;
-            // The name is tested first with j_2.s and the flag true. Mirrors are scanned only when
-            // the name misses, and the scan stops at the first mirror that matches. A null mirror
-            // list is skipped, just like an empty one.
-            if (!j_2.s(b.name, trimmed, true)) {
-                final List<MirrorEdit> mirrors = b.mirrors;
-                if (mirrors == null || mirrors.isEmpty()) {
-                    continue;
+            boolean match = true;
+            // Terms are checked in query order, and the scan stops at the first term that rules
+            // the booker out: a required term that matches no name, or an excluded term that
+            // matches some name.
+            for (final SearchTerm term : terms) {
+                if (matchesTerm(b, term.text) == term.excluded) {
+                    match = false;
+                    break;
                 }
-                for (final MirrorEdit item : mirrors) {
-                    if (j_2.s(item.name, trimmed, true)) {
-                        match = true;
-                        break;
-                    }
-                }
-            } else {
-                match = true;
             }
 
             if (match) {
@@ -172,6 +174,72 @@
         }
 
         return filtered;
+    }
+
+    /** Whether one search term matches the booker's own name or any of its mirror names. */
+    private static boolean matchesTerm(BookerEdit b, String text) {
+        // The name is tested first with j_2.s and the flag true. Mirrors are scanned only when
+        // the name misses, and the scan stops at the first mirror that matches. A null mirror
+        // list is skipped, just like an empty one.
+        if (j_2.s(b.name, text, true)) {
+            return true;
+        }
+        final List<MirrorEdit> mirrors = b.mirrors;
+        if (mirrors == null || mirrors.isEmpty()) {
+            return false;
+        }
+        for (final MirrorEdit item : mirrors) {
+            if (j_2.s(item.name, text, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query into terms in query order. Whitespace separates terms, a double quote starts
+     * a phrase that runs to the next double quote or to the end, and a '-' directly followed by
+     * more text marks the term as excluded. A '-' on its own is a plain term. Empty terms, such as
+     * an empty quoted phrase, are dropped.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        final List<SearchTerm> terms = new ArrayList<>();
+        final int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            final int start;
+            final int end;
+            if (c == '"') {
+                start = i + 1;
+                final int close = query.indexOf('"', start);
+                end = close < 0 ? length : close;
+                i = close < 0 ? length : close + 1;
+            } else {
+                start = i;
+                int j = i;
+                while (j < length && !Character.isWhitespace(query.charAt(j))) {
+                    j++;
+                }
+                end = j;
+                i = j;
+            }
+            final String text = query.substring(start, end);
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -194,4 +262,15 @@
         // is replaced by this draft's settings.
         return copy$default(this, (ArrayList) mapped, null, 14);
     }
+
+    /** One term of a search query: its text, and whether the bookers it matches are left out. */
+    private static final class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
